Turning default ranking settings into one ranking setting per genre/tag pair does far more work than it needs. The whole list is searched again for every pair, and the term of the same entry is converted separately for the default term, for the ordering and for the final list. That makes the conversion hard to follow and easy to get out of step. Rework it so that each entry is grouped once and its term converted once. Callers must get the same settings in the same order.

toRankingSettings has a simple job: one RankingSetting per genre/tag pair, with the terms of that pair in TERMS order. The present code gets there in a roundabout way. It calls distinctBy to find one representative per pair, throws away the rest, and then filters the full list again inside map to recover what it has just dropped. The pair is therefore spelled out twice, once as a key and once as two comparisons, and the two have to agree for the result to be right.

The terms have the same trouble on a smaller scale. TermMapper.toRankingTerm is called in three places: for the entry flagged as default, in the sort selector, and when each RankingIdAndTerm is built. The sort selector runs on both sides of every comparison, so one entry can be converted many times. None of this gives a wrong answer today, but anyone who changes how a term is read has three spots to keep in line, and the lists are walked more than they need to be.

Grouping is what the function is about, so I use groupBy with the same genre/tag key. It builds a map that remembers insertion order, so its values come out in the order in which each pair first occurs, which is exactly the order distinctBy gives. Within a group the entries keep list order, as they do after filter. Pair equality compares both components with equals, which matches the two == checks, null values included. The second spelling of the pair goes away.

Inside a group I pair every entry with its converted term once, and let the default term and the sorted list read from those pairs. I could keep a map from entry to term instead, but that would rest on how the setting class defines equality, and plain pairs avoid the question. Moving the body out into a helper is also possible. I leave it in the lambda, because the steps are short and the existing comments on the default term and the TERMS order stay true where they stand.

Take three entries: id 1, genre A, MONTH, flagged as default, priority 5; id 2, genre B, DAY, not flagged, priority 3; id 3, genre A, HOUR, not flagged, priority 4; all without a tag. Today the filter scans three entries for each of two pairs, six checks in all. Genre A alone converts terms five times: once for the default, twice in the single sort comparison, twice for the final list. With the new lines the list is grouped in one pass and there are three conversions in total, one per entry. The output is the same both ways: first A with default term MONTH, priority 5 and ids 3 then 1, then B with no default term, priority 3 and id 2.

A few edges deserve care. An empty list yields an empty map and so an empty result. A group from groupBy always holds at least one entry, so taking its first is safe, and that entry is the one distinctBy keeps, so genre, tag and priority come from the same place. Two entries with the same term in a group both survive, and since sortedBy is stable they keep their relative order. The default lookup now converts without the safe call on term; the final list already passes every term straight to the mapper, and term is probably never null, though its declaration is worth a look.

The home screen converts a single setting and the ranking service converts a whole response, and neither should notice anything, since signatures and results stay put. A test should pin down interleaved pairs like the example above, differing priorities within one pair, two flagged entries where the first wins, a pair with nothing flagged, and a repeated term. Those cases cover everything that the grouping and the shared terms could plausibly disturb.

@@ -19,27 +19,34 @@
 
     // One setting per genre/tag pair, holding all its terms in TERMS order
     fun toRankingSettings(list: List<MelroTiaDefaultRankingSetting>): List<RankingSetting> =
-            list.distinctBy { it.genre to it.tag }
-                    .map { setting ->
-                        val sameGroup = list.filter { it.genre == setting.genre && it.tag == setting.tag }
+            // groupBy keeps the pairs in the order of their first entry, and the entries of each
+            // pair in list order.
+            list.groupBy { it.genre to it.tag }
+                    .values
+                    .map { sameGroup ->
+                        // Each term is converted once here; the default term and the sorted list
+                        // below both read the converted value.
+                        val entriesWithTerm = sameGroup.map { it to TermMapper.toRankingTerm(it.term) }
                         // The first entry flagged as default in the group supplies the default
                         // term; if no entry is flagged, defaultTerm stays null and the page is not
                         // marked as the default page.
-                        val defaultTerm = sameGroup.firstOrNull { it.isDefault }?.term?.let { TermMapper.toRankingTerm(it) }
+                        val defaultTerm = entriesWithTerm.firstOrNull { (entry, _) -> entry.isDefault }?.second
                         // Sorting by position in TERMS puts, for example, MONTH and HOUR entries
                         // in the order HOUR, MONTH; every RankingTerm appears in TERMS, so no
                         // index is -1.
                         val rankingIdAndTerms =
-                                sameGroup.sortedBy { TERMS.indexOf(TermMapper.toRankingTerm(it.term)) }
-                                        .map { RankingIdAndTerm(it.id, TermMapper.toRankingTerm(it.term)) }
-                        // Priority comes from the group's first entry, since distinctBy keeps the
-                        // first occurrence of each genre/tag pair.
+                                entriesWithTerm.sortedBy { (_, term) -> TERMS.indexOf(term) }
+                                        .map { (entry, term) -> RankingIdAndTerm(entry.id, term) }
+                        // Genre and tag are the same for the whole group; priority may differ
+                        // between entries and comes from the first one. A group is never empty,
+                        // so first() cannot fail.
+                        val firstEntry = sameGroup.first()
                         return@map RankingSetting(isTrend = false,
                                 isDefaultPage = defaultTerm != null,
-                                genre = RankingGenreMapper.toRankingGenre(setting.genre),
-                                tag = setting.tag,
+                                genre = RankingGenreMapper.toRankingGenre(firstEntry.genre),
+                                tag = firstEntry.tag,
                                 defaultTerm = defaultTerm,
-                                priority = setting.priority,
+                                priority = firstEntry.priority,
                                 rankingIdAndTerms = rankingIdAndTerms)
                     }
 
